When entries are added on the server between page requests, load-more returns items the list already holds, and they appear twice. Let a list screen define when two items are the same, so that repeats are skipped on load-more. Screens that define nothing must keep today's behaviour.

The load-more branch passes the whole of it.data to datas.addAll and then notifies baseAdapter with the page's size. Nothing compares the incoming page with what datas already contains. With page-number paging, an entry inserted at the top on the server shifts the rest down, so the last item of one page comes back as the first item of the next. The user then sees that item twice.

The base class only knows T, so it cannot tell which field identifies an item. Relying on equals would be fragile, because a repeated item may come back with a changed counter, and it would also alter lists that repeat equal items on purpose. I therefore prefer an overridable function next to getData, which is already the place where a subclass supplies its own behaviour. It returns false by default, so every item of a page is still appended unless a subclass opts in. The filter belongs only in the load-more branch, because the problem is an overlap with items loaded earlier.

Suppose datas holds ids 1 to 20 and the next page brings ids 20 to 39. At present all 20 items are appended, datas grows to 40 with id 20 in it twice, and the adapter is told of 20 insertions at index 20. With a comparison by id, 19 items are appended, datas ends at 39, and the adapter is told of 19 insertions at index 20. Without an override, the result is the same as at present.

The notification has to use the filtered count, otherwise its start index and length would not match datas. If the whole page repeats, nothing is appended and no notification is sent. The end-of-list check must keep using the size of the page as received, because 19 remaining items out of 20 do not mean that the server has run out. Each new item is compared with the whole list, which is cheap at these page sizes. A test should pin down the overlapping page, the fully repeated page and the default without an override. It still has to be checked whether any observer of the posted page builds its own list, since that page probably still includes the repeats.

@@ -67,11 +67,15 @@
                     }
                     refreshLayout.finishRefresh(true)
                 } else {
-                    datas.addAll(it.data)
-                    if (it.data.isNotEmpty()) {
+                    // Items that the list already holds are skipped, as decided by isSameItem.
+                    val newItems = it.data.filter { item ->
+                        datas.none { existing -> isSameItem(existing, item) }
+                    }
+                    datas.addAll(newItems)
+                    if (newItems.isNotEmpty()) {
                         // The start index is the old size. For example, 40 items plus 20 new ones
                         // inserts 20 at index 40.
-                        baseAdapter?.notifyItemRangeInserted(datas.size - it.data.size, it.data.size)
+                        baseAdapter?.notifyItemRangeInserted(datas.size - newItems.size, newItems.size)
                     }
                     // A short page marks the end. With pageSize 20, a page of 7 or an empty page
                     // stops further load-more.
@@ -104,4 +108,14 @@
         // By default nothing loads.
         return null
     }
+
+    /**
+     * Tells whether an item of a newly loaded page is one that the list already holds. Such items
+     * are not appended on load-more. Override it when pages can overlap, for example by comparing
+     * ids.
+     */
+    protected open fun isSameItem(existing: T, loaded: T): Boolean {
+        // By default every loaded item is appended.
+        return false
+    }
 }
